The balance jobs check the new balance only on the server. After buying VIP days or roses from the wallet, or turning roses into balance, nothing checks that the Mine tab's balance label shows the new amount, although the tests already wait for the rose count and the VIP date to refresh. The rose purchase also never checks that any money left the balance at all. The Mine balance label should be shown to catch up with the server after each of these, and a rose purchase paid by balance should be shown to lower the balance.

Three tests move money out of or into the wallet balance while the Mine tab stays underneath. These are vipBoughtByBalanceMovesTheEndDateAndTheDetailsRefresh, rosesBoughtByBalanceAreAddedAndTheCountRefreshes and rosesTurnIntoWalletBalance. Each reads the result back through Host.signedInUserDetails, so the server side is covered. On the client side the VIP test waits only for UserUtils.getUserVipTime, and the rose purchase waits only for tv_rose_num on the Mine tab. The Mine tab also has a balance label, tv_remain_money, and walletShowsTheBalanceAndBothRecords asserts that it equals the server's balance string right after openMine. No test checks that this label follows a payment made while Mine is open. A stale balance on Mine is exactly the kind of refresh bug these tests are meant to catch, and it slips through today.

The rose purchase has a second gap. It stores the rose count before paying, but not the balance. After paying it checks only that 100 roses arrived. A server that credited the roses without charging anything would pass. The tests give no price for the 100-rose option the way the VIP test does with its 30, so I do not want to invent an exact figure. A strict "balance is now lower than before" check is grounded and still catches a free purchase.

For the label I add one helper next to balance(), called awaitMineBalance. It reads the balance string from the server once, then uses Host.await until Host.text of tv_remain_money equals that string. Comparing strings rather than parsed doubles matches how walletShowsTheBalanceAndBothRecords compares the same label. It also means a formatting slip such as 12.5 against 12.50 fails instead of passing within tolerance. The server value is read outside the lambda, so the wait compares against one fixed target. Re-reading it on every poll would cost a request per tick for no benefit.

I considered folding the existing numeric assert into the helper by passing the expected amount. The tests do not agree on the form of their expectations, though. The VIP test knows "before - 30", the conversion knows "balance + 2", and the rose purchase only knows "less than before". Keeping the numeric checks where they are and adding a plain wait after them leaves every current assertion untouched. The helper stays free of arithmetic.

Consider the VIP test with a balance of 80.00 before. Under the present lines the test passes once the server says 50.00 and UserUtils holds the new end date, even if Mine still shows 80.00. Under the new lines it also waits until tv_remain_money reads "50.00", and fails on timeout if the label never changes. In the conversion test, typing 20 roses on a balance of 12.50 already requires the server to report 14.50. The label must now read "14.50" as well.

There are edge cases. In the rose purchase and the conversion, the rose or transfer screen is still on top of main when the helper runs. The rose purchase already waits on main's tv_rose_num in that situation, so Mine probably refreshes its details while covered. The balance and the rose count most likely arrive in the same details load. If Mine refreshed only on resume, the new waits would fail, and that would point at a real inconsistency between the two labels. The helper reads the server after the payment's success toast, or after the numeric assert, so the target already includes the change.

The withdrawal and the red-woman fee also change the balance, but I leave them alone. After the withdrawal result the withdrawal and wallet screens finish. The red-woman flow finishes three screens. It is less clear from these tests when Mine reloads in those flows, and guessing wrong there would only add flakiness. Of the three flows I touch, the rose purchase already relies on Mine refreshing while covered.

What the tests now pin down is this. After a balance payment for VIP days, a balance payment for roses, or a rose conversion, the Mine tab's balance label equals the server's balance string exactly. A rose purchase by balance strictly lowers the balance. No existing assertion is loosened or removed, and the openMine wait is unchanged.

@@ -125,6 +125,16 @@
         // The balance arrives as a decimal string such as 12.50. Parsing it to double is why
         // balance comparisons use a 0.001 tolerance.
         return Double.parseDouble(Host.signedInUserDetails(activity).getBalance());
+    }
+
+    /**
+     * Waits until the Mine tab's balance label shows the server's balance string exactly. The
+     * label refreshes asynchronously after a payment or a conversion, as the rose count does, so
+     * the server value is read once and the label is polled until it matches.
+     */
+    private static void awaitMineBalance(Activity main) throws Exception {
+        String balance = Host.signedInUserDetails(main).getBalance();
+        Host.await(main, () -> Host.text(main, R.id.tv_remain_money).equals(balance));
     }
 
     /** Types the pay password into the dialog that asks for it. */
@@ -270,6 +280,8 @@
         // The server's details hold the new end date as soon as the success toast shows.
         assertEquals(end.toString(), Host.signedInUserDetails(main).getVip_time());
         assertEquals(before - 30, balance(main), 0.001);
+        // The Mine tab underneath shows the lowered balance once its details reload.
+        awaitMineBalance(main);
         // The local copy in UserUtils refreshes asynchronously, so the test waits for it.
         Host.await(main, () -> end.toString().equals(UserUtils.getUserVipTime()));
         // A successful payment closes both the options screen and the VIP screen.
@@ -315,6 +327,7 @@
     public void rosesBoughtByBalanceAreAddedAndTheCountRefreshes() throws Exception {
         Activity main = mineTab(PAYER);
         long roses = Host.signedInUserDetails(main).getRose();
+        double before = balance(main);
         Host.click(main, R.id.layout_rose_num);
         Activity rose = Host.awaitNext(main);
         assertTrue(rose instanceof UserRoseActivity);
@@ -327,6 +340,10 @@
         // Row 0 adds 100 roses, checked first on the server and then on the Mine tab.
         assertEquals(roses + 100, Host.signedInUserDetails(main).getRose());
         Host.await(main, () -> Host.text(main, R.id.tv_rose_num).equals(String.valueOf(roses + 100)));
+        // The roses are paid from the balance, so it must drop, and the Mine tab must show the
+        // new amount alongside the new rose count.
+        assertTrue(balance(main) < before);
+        awaitMineBalance(main);
     }
 
     @Test
@@ -351,6 +368,8 @@
         assertEquals("转换成功", Host.clickForToast(trans, R.id.btn_confirm_trans));
         assertEquals(d.getRose() - 20, Host.signedInUserDetails(main).getRose());
         assertEquals(Double.parseDouble(d.getBalance()) + 2, balance(main), 0.001);
+        // The Mine tab underneath shows the raised balance as well.
+        awaitMineBalance(main);
         // The rose screen underneath refreshes its remaining count after the conversion.
         Host.await(rose, () -> Host.text(rose, R.id.tv_remain_rose_num).equals(String.valueOf(d.getRose() - 20)));
     }
